When the field picker opens with fields already chosen, only the header node is checked, so preselected entry or sub-entry fields never appear in the grid. The user cannot see them or untick them there until they find and check the right node. The incoming list is also taken as it is. Repeated codes show up twice in the selected list, and codes the entity no longer has are passed back on OK.

On opening, the form should check and expand every node that owns a preselected field. It should keep each code once and drop codes the entity does not have, telling the user which codes were removed.

Today the selection lives in the page cache under "datafield_tag". It is seeded in initialize from the custom parameter of the same name, exactly as passed in. afterCreateNewData then builds the tree, checks only headNode and expands only the root. After that it calls loadF7SelectField and loadField. loadField lists only the fields whose direct parent id is among the checked node ids. So a preselected code such as "entryentity.qty" has no grid row until the user checks the "entryentity" node. bindGridSelectRow deliberately ignores codes that are not in the grid, so such a field is invisible in the grid on open.

The seeding also takes the string at face value. getSelectFields splits it on commas and nothing removes repeats. updateSelectFields joins whatever list it is given. loadF7SelectField maps every cached code to a ValueTextItem, so a repeated code is handed to the selected list twice. A code that the entity no longer has stays in the cache and is returned to the parent on OK, even though it can never be listed in the grid.

Take an entity with a header field "billno" and an entry "entryentity" holding "qty", opened with "billno,entryentity.qty,billno,oldfield". Now the cache keeps that string. The grid shows the header fields with "billno" selected, and the selected list gets four items, "billno" among them twice. OK returns "billno,entryentity.qty,billno,oldfield". With the change, the cache becomes "billno,entryentity.qty" and a tip names "oldfield". Both the header node and "entryentity" are checked, so the grid lists header and entry fields, and bindGridSelectRow selects the "billno" and "entryentity.qty" rows. OK returns "billno,entryentity.qty".

To check an owner node I need the TreeNode object, because treeview.checkNode takes a node. loadEntityTree builds every entry and sub-entry node but returns only the header node. It discards whatever the nested calls return. Rather than searching the finished tree, I let loadEntityTree fill a map from node id to node as it creates them: the header node and every entry node. afterCreateNewData seeds that map with the root. The method is private, so widening its signature affects nobody else.

To know which node owns a code, I rely on a match that the file already depends on. loadEntityNode and loadEntityTree both go through makeChildTreeNode over the same entries with the same link-entry exclusion. A field node's parent id is therefore the id of its tree node. Header fields carry the entity number as parent id, which is the header node's id, and "entryentity.qty" carries "entryentity". So the owner is just fieldNode.getParentid() looked up in the map. The header owner is skipped because it is already checked.

Building the field list already happens inside loadField, through a root whose id is the entity number. I pull that into a small helper that both loadField and the new normalisation step call. The two then cannot drift apart, and loadField keeps the same rows in the same order. I considered normalising inside initialize, where the cache is seeded. But the entity number and metadata are only used from afterCreateNewData on, and the tree exists only there, so afterCreateNewData is the natural place.

Normalisation walks the cached codes in order. It keeps the first occurrence of each known code, collects unknown codes once each, and skips empty pieces. An empty piece would otherwise end up as an "unknown" code in the tip. It writes the kept list back through updateSelectFields and returns the matching field nodes for the tree step. Dropping unknown codes is safe for codes picked in this form, because the grid only ever offers ids taken from this same field list. A code outside it can only have come from the caller. The tip uses a new resource key in the same "fi-pa-formplugin" bundle, and the unknown codes are joined with commas.

Order matters in afterCreateNewData. Normalisation must run before loadF7SelectField, so the selected list is built from the cleaned cache. The owner nodes must be checked before loadField, because loadField reads getTreeState().getCheckedNodeIds(). The existing code already relies on checkNode being reflected there straight away, since it checks headNode and then calls loadField. afterBindData then calls bindGridSelectRow, which now finds rows for the entry fields too.

Checking a node is not enough for nested entries. A sub-entry node "entryentity.sub" sits under "entryentity", which is collapsed, so I walk up by parent id through the map and expand each ancestor. A set of already expanded ids, seeded with the root id, stops the walk. That way two owners under the same entry expand it once, and the root, which is already expanded, is never expanded again. Whether checking an entry node cascades to its sub-entry nodes in the client still has to be checked. If it does, more fields are listed, which is harmless.

Repeats can also arise after opening. bindGridSelectRow calls entryGrid.selectRows after every rebuild. If that probably raises selectRowsChange with the reselected rows as new rows, codes already in the cache are appended again. Rather than guard each caller, I make updateSelectFields keep each code once, in order of first occurrence, through a LinkedHashSet. Every write to the cache after the seeding in initialize goes through it, so a string it stores never holds a code twice. That makes comments in the remove listener and in selectRowsChange false. One says only the first occurrence is dropped, and another says removeAll also clears duplicates. I reword both.

Edge cases: an empty or missing parameter gives an empty list. Normalisation then writes "", checks nothing extra and shows no tip, so the open path behaves as before. If every code is unknown, the cache ends up as "" and loadF7SelectField clears the selected list. The OK button then shows the existing "请选择字段。" tip, which is correct because nothing usable was preselected. Without an entity number none of this runs, as today.

Nothing else a caller sees changes. The returned map still carries "field", "action" and "number", and codes are still joined with commas. Only duplicate and unknown codes disappear from "field". The tree, grid and search behave as before once the form is open.

A test should open the form with "billno,entryentity.qty,billno,oldfield". It should assert that the cache holds "billno,entryentity.qty", that both the header and "entryentity" node ids are checked, and that the tip names "oldfield". A second case with a sub-entry code should assert that the owning sub-entry node is checked and its parent entry node expanded. A third should select a row that is already cached and confirm that the cache still lists the code once.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,9 +105,9 @@
         EntryGrid entryGrid = this.getControl(COLUM_ENTITY);
         entryGrid.addSelectRowsListener(this);
         F7SelectedList f7selectedlistap = this.getControl(AP_F_7_SELECTEDLISTAP);
-        // The event parameter carries the code of the removed item. Only its first occurrence is
-        // dropped from the cached list before the list is written back and the grid selection is
-        // reapplied.
+        // The event parameter carries the code of the removed item. Cached codes are kept once
+        // each, so removing it drops the code entirely before the list is written back and the
+        // grid selection is reapplied.
         f7selectedlistap.addF7SelectedListRemoveListener(event -> {
             String delField = (String) event.getParam();
             List<String> selectFields1 = this.getSelectFields();
@@ -146,16 +149,107 @@
             // The root has no parent id, so loadEntityTree treats it as the top level and adds the
             // header node beneath it.
             TreeNode root = new TreeNode(null, "rootId", rootName);
-            TreeNode headNode = this.loadEntityTree(root, entityNumber, entityType.getProperties());
+            // Every tree node is also collected by id, so that nodes below the header can be
+            // checked and expanded later without searching the tree.
+            Map<String, TreeNode> treeNodeMap = new HashMap<>(16);
+            treeNodeMap.put(root.getId(), root);
+            TreeNode headNode = this.loadEntityTree(root, entityNumber, entityType.getProperties(), treeNodeMap);
             treeview.addNode(root);
             // The header node is checked by default, so loadField lists the header fields when the
             // form first opens.
             treeview.checkNode(headNode);
             treeview.expand(root.getId());
+            // The preselected codes are cleaned up first, and every node that owns one of them is
+            // checked as well, so preselected entry fields are listed next to the header fields.
+            // Both must happen before the selected list and the grid are loaded.
+            List<TreeNode> selectedFieldNodes = this.normalizeSelectFields(entityNumber, entityType);
+            this.checkSelectedFieldOwners(treeview, root, headNode, selectedFieldNodes, treeNodeMap);
             this.loadF7SelectField();
             this.loadField();
         }
 
+    }
+
+    /**
+     * 整理传入的已选字段：去除重复字段以及实体中不存在的字段。
+     *
+     * @param entityNumber
+     * @param entityType
+     * @return 保留的已选字段对应的字段节点
+     */
+    private List<TreeNode> normalizeSelectFields(String entityNumber, MainEntityType entityType) {
+        // Only codes that the grid can list are kept. The grid offers exactly these ids, so a code
+        // outside this map can only have come from the caller.
+        Map<String, TreeNode> fieldNodeMap = new LinkedHashMap<>(16);
+        for (TreeNode fieldNode : this.loadAllFieldNodes(entityNumber, entityType)) {
+            fieldNodeMap.putIfAbsent(fieldNode.getId(), fieldNode);
+        }
+        List<String> selectFields = this.getSelectFields();
+        List<String> keepFields = new ArrayList<>(selectFields.size());
+        List<String> unknownFields = new ArrayList<>(10);
+        List<TreeNode> selectedFieldNodes = new ArrayList<>(selectFields.size());
+        for (String selectField : selectFields) {
+            // Empty pieces carry no field and are neither kept nor reported.
+            if (StringUtils.isEmpty(selectField)) {
+                continue;
+            }
+            TreeNode fieldNode = fieldNodeMap.get(selectField);
+            if (null == fieldNode) {
+                if (!unknownFields.contains(selectField)) {
+                    unknownFields.add(selectField);
+                }
+            } else if (!keepFields.contains(selectField)) {
+                // The first occurrence wins, so the caller's order is kept.
+                keepFields.add(selectField);
+                selectedFieldNodes.add(fieldNode);
+            }
+        }
+        this.updateSelectFields(keepFields);
+        if (!unknownFields.isEmpty()) {
+            String tip = ResManager.loadKDString("以下字段在实体中不存在，已从已选字段中移除：%s", "PaDataSourceFieldFormPlugin_2", "fi-pa-formplugin");
+            this.getView().showTipNotification(String.format(tip, String.join(",", unknownFields)));
+        }
+        return selectedFieldNodes;
+    }
+
+    /**
+     * 勾选并展开已选字段所在的节点。
+     *
+     * @param treeview
+     * @param root
+     * @param headNode
+     * @param selectedFieldNodes
+     * @param treeNodeMap
+     */
+    private void checkSelectedFieldOwners(TreeView treeview, TreeNode root, TreeNode headNode,
+                                          List<TreeNode> selectedFieldNodes, Map<String, TreeNode> treeNodeMap) {
+        // A field's parent id is the id of the tree node that lists it, so each owner is looked up
+        // directly by that id. The header node is checked already and is skipped.
+        Set<String> ownerIds = new LinkedHashSet<>(8);
+        for (TreeNode fieldNode : selectedFieldNodes) {
+            String ownerId = fieldNode.getParentid();
+            if (StringUtils.isNotEmpty(ownerId) && !ownerId.equals(headNode.getId())) {
+                ownerIds.add(ownerId);
+            }
+        }
+        // The root is expanded by the caller, so the walk up towards it stops there.
+        Set<String> expandedIds = new LinkedHashSet<>(8);
+        expandedIds.add(root.getId());
+        for (String ownerId : ownerIds) {
+            TreeNode ownerNode = treeNodeMap.get(ownerId);
+            if (null == ownerNode) {
+                continue;
+            }
+            treeview.checkNode(ownerNode);
+            // A sub-entry node is only visible when every node above it is expanded, so each
+            // ancestor is expanded once, walking up by parent id.
+            String ancestorId = ownerNode.getParentid();
+            while (StringUtils.isNotEmpty(ancestorId) && expandedIds.add(ancestorId)) {
+                treeview.expand(ancestorId);
+                TreeNode ancestor = treeNodeMap.get(ancestorId);
+                ancestorId = null == ancestor ? null : ancestor.getParentid();
+            }
+        }
     }
 
     /**
@@ -201,9 +295,11 @@
      */
     private void updateSelectFields(List<String> selectFields) {
         IPageCache pageCache = this.getPageCache();
-        // Codes are joined with commas, for example ["billno","entryentity.qty"] becomes
-        // "billno,entryentity.qty", and getSelectFields splits on the same character.
-        String updateFields = selectFields.isEmpty() ? "" : String.join(",", selectFields);
+        // Codes are kept once each, in the order of their first occurrence, and joined with
+        // commas, for example ["billno","entryentity.qty","billno"] becomes
+        // "billno,entryentity.qty". getSelectFields splits on the same character.
+        List<String> distinctFields = new ArrayList<>(new LinkedHashSet<>(selectFields));
+        String updateFields = distinctFields.isEmpty() ? "" : String.join(",", distinctFields);
         pageCache.put("datafield_tag", updateFields);
     }
 
@@ -213,17 +309,21 @@
      * @param parent
      * @param entityType
      * @param properties
-     */
-    private TreeNode loadEntityTree(TreeNode parent, String entityType, DataEntityPropertyCollection properties) {
+     * @param treeNodeMap
+     */
+    private TreeNode loadEntityTree(TreeNode parent, String entityType, DataEntityPropertyCollection properties,
+                                    Map<String, TreeNode> treeNodeMap) {
         // Builds only the entry nodes, never field nodes. The header node is created only for a
         // parent with an empty parent id, which is the root. Its id is the entity number, which
         // matches the parent id that loadField gives to header fields. For a nested parent the
-        // method returns null, and the recursive call discards that result.
+        // method returns null, and the recursive call discards that result. Every node created
+        // here is also put into treeNodeMap under its id.
         List<TreeNode> childNodeList = new ArrayList<>(10);
         TreeNode headNode = null;
         if (StringUtils.isEmpty(parent.getParentid())) {
             headNode = new TreeNode(parent.getId(), entityType, ResManager.loadKDString("单据头", "PaDataSourceFieldFormPlugin_1", "fi-pa-formplugin"));
             childNodeList.add(headNode);
+            treeNodeMap.put(headNode.getId(), headNode);
         }
         List<ICollectionProperty> collectionProperties = properties.getCollectionProperties(true);
         if (!collectionProperties.isEmpty()) {
@@ -231,9 +331,10 @@
                     .filter(t -> !(t instanceof LinkEntryProp) && t instanceof EntryProp)
                     .map(t -> {
                         TreeNode treeNode = this.makeChildTreeNode(parent, t);
+                        treeNodeMap.put(treeNode.getId(), treeNode);
                         // Recurses into the entry's item type so that sub-entries become child
                         // nodes with prefixed ids.
-                        this.loadEntityTree(treeNode, entityType, t.getItemType().getProperties());
+                        this.loadEntityTree(treeNode, entityType, t.getItemType().getProperties(), treeNodeMap);
                         return treeNode;
                     }).collect(Collectors.toList());
             if (!childEntryList.isEmpty()) {
@@ -265,6 +366,21 @@
         disPlayName = isParenText ? parent.getText() + "_" + disPlayName : disPlayName;
         String name = isParentId ? parent.getId() + "." + property.getName() : property.getName();
         return new TreeNode(parent.getId(), name, disPlayName);
+    }
+
+    /**
+     * 获取实体的全部字段节点。
+     *
+     * @param entityNumber
+     * @param entityType
+     * @return
+     */
+    private List<TreeNode> loadAllFieldNodes(String entityNumber, MainEntityType entityType) {
+        String rootName = null != entityType.getDisplayName() ? entityType.getDisplayName().toString() : entityNumber;
+        // The root id here is the entity number, not "rootId", so header fields get the entity
+        // number as parent id and match the header tree node.
+        TreeNode root = new TreeNode(null, entityNumber, rootName);
+        return this.loadEntityNode(root, entityType.getProperties());
     }
 
     /**
@@ -347,11 +463,7 @@
             FormShowParameter parameter = view.getFormShowParameter();
             String entityNumber = (String) parameter.getCustomParam("entityNumber");
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-            String rootName = null != entityType.getDisplayName() ? entityType.getDisplayName().toString() : entityNumber;
-            // The root id here is the entity number, not "rootId", so header fields get the entity
-            // number as parent id and match the header tree node.
-            TreeNode root = new TreeNode(null, entityNumber, rootName);
-            List<TreeNode> fieldNodeList = this.loadEntityNode(root, entityType.getProperties());
+            List<TreeNode> fieldNodeList = this.loadAllFieldNodes(entityNumber, entityType);
             // Keeps only fields whose direct parent node is checked. Fields of a sub-entry
             // therefore need that sub-entry's own node checked.
             fieldNodeList = fieldNodeList.stream().filter(t -> checkedNodeIds.contains(t.getParentid())).collect(Collectors.toList());
@@ -502,7 +614,8 @@
         if (!newRows.isEmpty()) {
             // For example, with old rows [0,1] and new rows [1,2], the code of row 2 is added and
             // the code of row 0 is removed. Codes of fields not shown in the grid stay in the
-            // selection because only these differences are applied.
+            // selection because only these differences are applied. A code that is already
+            // selected is still stored once, because updateSelectFields keeps each code once.
             List<String> addFieldCode = newRows.stream().filter(t -> !oldRows.contains(t))
                     .map(t -> entryList.get(t).getString(COLUM_FIELDCODE)).collect(Collectors.toList());
             selectFields.addAll(addFieldCode);
@@ -510,7 +623,7 @@
         if (!oldRows.isEmpty()) {
             List<String> deleteFieldCode = oldRows.stream().filter(t -> !newRows.contains(t))
                     .map(t -> entryList.get(t).getString(COLUM_FIELDCODE)).collect(Collectors.toList());
-            // removeAll drops every occurrence of a deselected code, including duplicates.
+            // removeAll drops each deselected code; the cached codes hold no duplicates.
             selectFields.removeAll(deleteFieldCode);
         }
         // The selection is written back to the cache before the selected list is refreshed,
